The text form of a paging state is hard to read. It writes out the whole page list and then a bare anchor number, so anyone inspecting a state must count through the pages and allow for leading placeholders to see where the anchor falls. Make it a short summary instead: for each page show how many items it holds, point out the page that the anchor resolves to, and say where the anchor lies relative to the loaded items. The config and the placeholder count should still read as they do now, and page lookup must give the same results.

The string that toString builds starts with the pages field appended as it is, followed by the anchorPosition field appended as it is. Appending a list prints every element through its own text form, so the length of the output depends on how each P32 prints itself. If a page prints its items, which it probably does, a state with a few dozen rows becomes a wall of text in which the other three fields are lost.

The anchor is the other half of the problem. The text gives only a number, and that number is not an index into the loaded items. The comment in getPageAt explains that positions include the leading placeholders, and the offset line subtracts leadingPlaceholderCount for that reason. Someone reading the printed state has to do that subtraction by hand and then count through the pages. Paging sources elsewhere in the program read state.anchorPosition when they work out a refresh key, so where the anchor falls is exactly what a person looking at a state wants to know.

Take pages holding 20, 20 and 5 items, two leading placeholders and an anchor of 27. Today the text has the full list of three pages and then anchorPosition=27. With the new lines the pages part reads [20 items, 20 items (anchor), 5 items] and the anchor part reads 27 (loaded item 26 of 45). The offset is 27 minus 2, which is 25 counted from zero, so it is the twenty-sixth loaded item. The first page accounts for 20 of those, which puts the anchor in the second page. I count from one in the text because "26 of 45" reads naturally and the last loaded item then comes out as 45 of 45.

With the same pages and an anchor of 1, the offset is minus 1. The present text says anchorPosition=1 and leaves the reader to notice that this lies ahead of anything loaded. The new text says 1 (before the loaded items). I prefer that wording to one that mentions placeholders, because it is also true of a negative anchor in a state that has no placeholders at all. An anchor of 47 gives offset 45, which equals the item total, so it reads 47 (after the loaded items).

To mark the page I call getPageAt rather than write a second walk over the pages. A separate search inside the text code could drift from the lookup, and then the summary would point at a different page from the one callers receive. For an anchor outside the loaded range getPageAt probably still settles on a page at one end. The mark goes on whichever page it returns, while the anchor part states plainly that the position is before or after the loaded items. The two pieces of text therefore complement each other instead of contradicting each other.

Finding the marked page needs some care. Asking the list for the index of the returned page would compare with equals, and two pages with equal contents would make the first one win even when the anchor lies in the second. Comparing references while looping avoids that. If the very same page object sat in the list twice, both entries would be marked, but that is an unlikely snapshot and harmless in a descriptive string.

Both the lookup and the anchor description need the position without its placeholders. I move that subtraction into a small private method, offsetInPages, and take its explanatory comment along, so the rule is stated once. The arithmetic is identical, so getPageAt starts its walk from the same offset as before. The alternative, repeating the subtraction in the text code, is short, but it would leave two places to keep in step if the meaning of a position ever changed.

Some states have nothing to point at. A null anchor still prints as null and no page is marked. With an empty page list the pages part stays [], just as an empty list prints now. If there are no pages, or only empty ones, getPageAt returns null, so no page can match it. In that case "after the loaded items" would be misleading, so the anchor part says (no loaded items) instead. A single-item page reads 1 item rather than 1 items.

One difference concerns bad input. A null page list, or a null entry in it, can be printed today, while the new loops would fail on it. getPageAt already iterates the list and reads each page's d without a null check, so such a state is unusable anyway and I add no guard. The other risk is code that compares or parses this text. I consider that improbable for a debugging string, but it is worth a search before merging.

A test should pin the whole string for the 20, 20 and 5 example, then check the anchor part at its borders: 1, 2, 46 and 47 with two placeholders, which are the last position before the items, the first item, the last item and the first position after them. It should also cover a null anchor, an empty list, a list of only empty pages, and two equal but distinct pages with the anchor in the second. A few getPageAt assertions at the same positions would confirm that sharing the subtraction leaves the lookup alone.

@@ -1,13 +1,15 @@
 /*
  * Snapshot of loaded pages with an optional anchor position, a config and the number of leading
  * placeholders; equality and hashing use all four fields. getPageAt maps an item position to a
- * page by stepping through the pages and subtracting their item counts.
+ * page by stepping through the pages and subtracting their item counts. toString is a summary for
+ * people: it gives the item count of each page, not the items, and says where the anchor lies.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class PagingState {
 
@@ -26,6 +28,12 @@
         this.leadingPlaceholderCount = leadingPlaceholderCount;
     }
 
+    // Positions include the leading placeholders, so those are removed first: position 5 with 2
+    // placeholders starts at offset 3.
+    private int offsetInPages(int position) {
+        return position - this.leadingPlaceholderCount;
+    }
+
     public final P32 getPageAt(int position) {
         Iterator it = this.pages.iterator();
         // The outer loop only checks that some page has items; with no pages, or only empty ones,
@@ -36,9 +44,7 @@
             }
             if (!((P32) it.next()).d.isEmpty()) {
                 List list = this.pages;
-                // Positions include the leading placeholders, so those are removed first: position
-                // 5 with 2 placeholders starts at offset 3.
-                int offset = position - this.leadingPlaceholderCount;
+                int offset = offsetInPages(position);
                 int index = 0;
                 // Each step subtracts the current page's item count from offset and moves to the
                 // next page, for as long as both cV.h comparisons hold.
@@ -53,6 +59,43 @@
             }
         }
         return null;
+    }
+
+    // Gives the item count of each page and marks the page that getPageAt returns for the anchor.
+    // Pages are compared by reference, since two different pages may be equal.
+    private String describePages() {
+        P32 anchorPage = this.anchorPosition != null ? getPageAt(this.anchorPosition) : null;
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object element : this.pages) {
+            P32 page = (P32) element;
+            int count = page.d.size();
+            joiner.add(count + (count == 1 ? " item" : " items") + (page == anchorPage ? " (anchor)" : ""));
+        }
+        return joiner.toString();
+    }
+
+    // Gives the anchor position and where it lies relative to the loaded items, which are counted
+    // from 1 across all pages.
+    private String describeAnchor() {
+        if (this.anchorPosition == null) {
+            return "null";
+        }
+        int itemCount = 0;
+        for (Object element : this.pages) {
+            itemCount += ((P32) element).d.size();
+        }
+        int offset = offsetInPages(this.anchorPosition);
+        String place;
+        if (itemCount == 0) {
+            place = "no loaded items";
+        } else if (offset < 0) {
+            place = "before the loaded items";
+        } else if (offset >= itemCount) {
+            place = "after the loaded items";
+        } else {
+            place = "loaded item " + (offset + 1) + " of " + itemCount;
+        }
+        return this.anchorPosition + " (" + place + ")";
     }
 
     @Override
@@ -78,9 +121,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PagingState(pages=");
-        sb.append(this.pages);
+        sb.append(describePages());
         sb.append(", anchorPosition=");
-        sb.append(this.anchorPosition);
+        sb.append(describeAnchor());
         sb.append(", config=");
         sb.append(this.config);
         sb.append(", leadingPlaceholderCount=");
